The filter chips tell sighted users two things that a screen reader never hears. Whether a chip is selected shows only in its colours, and whether it opens a list of choices shows only in the arrow on its right. The row reports nothing about either, so someone using TalkBack cannot tell active filters from inactive ones, or the "clear" entry from the others.

Each chip should report its selected state to accessibility services. It should also present itself as a drop-down when it has the arrow and as a button when it is "clear". The chips must look the same as today.

Each row is a card holding a label, and `bind` passes on the model's state purely through styling. Background, text colour and compound drawable tint follow `isSelected`, and the right-hand arrow follows `type`. None of that reaches an accessibility service. TalkBack reads the label text, but a background colour or a compound drawable adds nothing to the node that describes the row. The gap is in what the holder publishes, not in the model, which already carries both facts.

The obvious short route is `card.isSelected = item.isSelected`. I don't want it, because a view's selected flag is also drawable state, and `setSelected` passes it on to the children. Any state list used by the layout, the ripple or the label could then react, and a selected `TextView` also behaves differently if marquee is ever turned on. The card's checked state is worse, because `MaterialCardView` can draw a check icon for it. The chips have to look exactly as they do now, so the information should go into the accessibility node only.

An accessibility delegate does that, and it covers the second half of the need as well. Accessibility services derive a control's role from the class name in its node, so the node can say `android.widget.Spinner` or `android.widget.Button` without the view being either. Both the selected flag and these class names are standard, so the screen reader supplies the spoken words in the user's language. A state description or content description would need new string resources and translations for something the platform already knows how to say.

I attach the delegate once, when the holder is created, and let `bind` update two fields on it. `RecyclerView` may install its own delegate on a row while accessibility is enabled and forward to the one it found there. Setting a fresh delegate on every bind could replace that wrapper, while a single delegate with mutable fields leaves it alone. The delegate goes on `itemView`. The adapter passes the same card as both the binding's root and its `imageView`, so `itemView` is most probably that card. I expect the click listener to be on it too, which makes it the element that TalkBack focuses, but that still has to be checked on a device.

Recycling needs the same care the styling already gets. The selected field is assigned unconditionally before the styling, and the role is assigned in both branches of the `type` check, next to the drawables. A holder that moves from one entry to another therefore cannot keep the old role or state. Keeping the role beside the arrow also means that the two cannot easily drift apart: whoever changes which entries get the arrow sees the role on the neighbouring line.

Take an entry with type "category", value "Shoes" and `isSelected` true. Today its card gets the selected styling and the arrow, while `bind` leaves the node with its default class name and no selected flag, so TalkBack has only "Shoes" to work with. With the delegate, the node has `isSelected` true and class name `android.widget.Spinner`, so the chip can be announced as a selected drop-down. If the same holder is then bound to an unselected entry of type "clear", it loses the arrow as it does now, and its node reports `isSelected` false and `android.widget.Button`.

The delegate calls `super` first and only then sets its two properties. The card's own node setup, such as its clickable state and actions, therefore still runs, and only the class name and the selected flag are overridden. I treat every type other than "clear" as a drop-down because that is exactly the rule the arrow follows. If some type shows the arrow without opening a list, the arrow is already misleading there, and the role would be no worse.

Callers need no changes. `MasaListFragment` constructs the adapter with no arguments, and that still works. The one outside effect to expect is in UI automation that finds these rows through the accessibility tree by class name, since that name changes. Matching by text is unaffected.

A test should bind a holder, create an `AccessibilityNodeInfoCompat` from its `itemView`, and check the class name and `isSelected` for a selected ordinary entry and for an unselected "clear" entry. It should then rebind one holder from the first to the second and check again, because stale state after recycling is the likeliest regression. It is also worth asserting that `itemView.isSelected` stays false after binding a selected entry, which pins down that the view's drawable state is left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows BaseFilterModel entries as chips: each row is a MaterialCardView holding a TextView with
  * the model's value. Bind styles the card and label by isSelected and shows an arrow drawable on
- * the right for every entry except those of type "clear".
+ * the right for every entry except those of type "clear". The same two facts go to accessibility
+ * services: the row reports its selected state, and the role of a drop-down or, for "clear", of a
+ * button.
  */
 package app.filter
 
@@ -9,9 +11,14 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.Spinner
 import android.widget.TextView
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.card.MaterialCardView
@@ -38,14 +45,41 @@
         return ViewHolder(ImageTextItemBinding(cardView, cardView, textView, 0))
     }
 
+    // Describes a chip to accessibility services without touching the view's own selected state,
+    // which would also change its drawable state and that of its children.
+    private class ChipAccessibilityDelegate : AccessibilityDelegateCompat() {
+        var selected = false
+        var roleClassName: String = Button::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+            // Screen readers derive the announced role from the class name.
+            info.className = roleClassName
+        }
+    }
+
     class ViewHolder(private val binding: ImageTextItemBinding) :
         ItemViewHolder<BaseFilterModel>(binding) {
+        private val chipAccessibility = ChipAccessibilityDelegate()
+
+        init {
+            // Attached once and only updated in bind: RecyclerView may wrap the row's delegate
+            // with its own, and setting a new one on every bind could replace that wrapper.
+            ViewCompat.setAccessibilityDelegate(itemView, chipAccessibility)
+        }
+
         override fun bind(data: BaseFilterModel) {
             val item = data
             (binding.textView as TextView).text = item.value
 
             val card = binding.imageView as MaterialCardView
             val label = binding.textView as TextView
+
+            // The colours below are invisible to a screen reader, so report the state as well.
+            chipAccessibility.selected = item.isSelected
 
             // Both branches set background, text colour and compound drawable tint, so a recycled
             // holder never keeps the other state's styling.
@@ -60,11 +94,13 @@
             }
 
             // Example: type "clear" gets no drawables; any other type gets spinner_arrow_drawable
-            // on the right at its intrinsic size. Both branches set drawables, so recycled rows
-            // are reset.
+            // on the right at its intrinsic size. The accessibility role follows the arrow. Both
+            // branches set role and drawables, so recycled rows are reset.
             if (item.type == "clear") {
+                chipAccessibility.roleClassName = Button::class.java.name
                 label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             } else {
+                chipAccessibility.roleClassName = Spinner::class.java.name
                 label.setCompoundDrawablesWithIntrinsicBounds(
                     null, null, ContextCompat.getDrawable(
                         itemView.getContext(), R.drawable.spinner_arrow_drawable
